The ranking screen has no way to start a list over. Once the whole-site or friend list holds items, nothing resets it: the page index only moves forward, the saved page state stays, and the load calls are skipped because the list is not empty. The screen also does not record which of its two lists is currently selected. A way is wanted to reload whichever list is selected from its first page, for example for a refresh gesture or a menu action. It should be refused while a page is still loading, so no stale results mix in.

Both lists page forward through wholePageIndex and friendPageIndex, which start at 1. Their state is kept in wholeRankPage and friendRankPage. Judging by how the load-more listener reads wholePageIndex, the index probably advances as pages arrive. Nothing in this class ever sets either index back to 1, and nothing clears either adapter.

The two entry points that start a load only do so when their list is empty or, for the whole list, when the user is logged in and its page state is unset. loadWholeRankList asks LibraryAlbumViewModel.loadPage(wholePageIndex) only when the whole adapter's data is empty, or when the user is logged in and wholeRankPage is still null. showFriendTab calls loadFriendPage(friendPageIndex) only when the friend adapter's data is empty. Once a list holds items, and for the whole list the user is logged out or wholeRankPage is set, calling either method again just switches visibility.

So fresh data cannot reach a populated list. The rankings may have changed, the user may have added friends, or a load may have stopped halfway. The only reload path is the retry button in the error view, and onShown shows that only when the whole list is empty.

A refresh has to act on the list the user is looking at, and the class does not know which one that is. Visibility is flipped directly on the two RecyclerViews in loadWholeRankList and showFriendTab. The scroll pauser is re-targeted from outside by the tab click listeners. Reading the recycler visibility back would be fragile. When showFriendTab hits an empty friend list, it calls loadFriendPage without touching visibility, so the whole list can still be the visible one while the friend tab is the one asked for.

I will keep a private boolean, friendTabSelected. showFriendTab sets it to true and loadWholeRankList sets it to false, because these two methods are where a tab is chosen. A public isFriendTabSelected getter lets the subclass and the listeners ask without being able to change it.

The new public method, refreshCurrentTab, resets the selected list and sends it back through its existing entry point. For the whole list, resetWholeTab sets wholePageIndex to 1, clears wholeRankPage and empties the adapter with setNewData(null). BaseQuickAdapter treats null there as an empty list and resets its load-more state. Then loadWholeRankList runs, and since the list is now empty it calls loadPage(1). The error view is hidden first, the way the retry handler in onShown hides it before it reloads. For the friend list, resetFriendTab does the same with friendPageIndex, friendRankPage and the friend adapter. Then showFriendTab sees an empty list and calls loadFriendPage(1).

Going back through the existing methods, rather than calling loadPage or loadFriendPage directly, keeps the visibility switch and the empty-list logic in one place. LibraryRankActivity overrides loadWholeRankList. Its override probably calls into this behaviour, so routing through it keeps the subclass's additions too.

Another option is a reset-all that clears both lists at once. That would throw away a perfectly good hidden list and fire a request the user did not ask for. The two private reset helpers keep that possible later without making it the default.

The main edge case is a request still running. If a page arrives after the adapter has been cleared and the index set to 1, it would be added on top of the fresh first page, or move the index past it. The subclass already reports loading through the abstract isLoading(), and the friend load-more listener uses it the same way. So refreshCurrentTab returns false and does nothing while isLoading() is true, and returns true once a reload has started. The caller can then, for example, stop a refresh spinner at once.

A second edge case is the friend tab before anything has loaded. Its list is empty anyway, so the reset is harmless, and showFriendTab loads page 1 just as a first visit would. The user not being logged in needs no special handling. Emptying the whole list is enough to make loadWholeRankList request a page whatever the login state, because its condition is an OR with the empty check first.

Here is a worked example. The user is on the whole list with three pages loaded, so wholePageIndex is probably 3 and wholeRankPage is set. Today, calling loadWholeRankList again does nothing: the data is not empty and wholeRankPage is not null, so no request goes out. With refreshCurrentTab and isLoading() false, the index becomes 1, the page state becomes null and the list empties. loadWholeRankList then calls loadPage(1), and the call returns true. If the friend tab was chosen last, with friendPageIndex at 2, the call instead sets friendPageIndex to 1, empties the friend list and calls loadFriendPage(1). If a page is still in flight, both cases return false and leave the indices, page state and items untouched.

Nothing existing changes for callers. The tab click listeners, the load-more listeners and LibraryRankActivity keep calling the same methods with the same results. The only difference is that those methods now record which tab was picked. The class header comment says both indices start at 1, so I will add that a refresh sets the selected one back to 1. Whether LibraryRankActivity's own loadWholeRankList reaches this class's version still has to be checked. If it does not, the flag would stay true after a switch back to the whole list.

A test should pin down several things. After refreshCurrentTab on the whole tab, loadPage is called with 1, the adapter is empty before the response, and wholeRankPage is null. On the friend tab, loadFriendPage receives 1. While isLoading() is true the method returns false and neither load method is called. And isFriendTabSelected follows the last of showFriendTab and loadWholeRankList.

@@ -6,7 +6,8 @@
  * load-more listeners, then lays out both lists through setupTabList. Switching tabs toggles which
  * RecyclerView is visible. The whole list loads through LibraryAlbumViewModel.loadPage and the
  * friend list through the subclass's loadFriendPage, using wholePageIndex and friendPageIndex,
- * which both start at 1.
+ * which both start at 1. refreshCurrentTab sets the selected list's index back to 1, clears its
+ * items and page state, and loads it again.
  */
 package com.miroria.wearkid.ui.rank;
 
@@ -70,6 +71,9 @@
     public int wholePageIndex = 1;
     public int friendPageIndex = 1;
 
+    // 当前选中的是否为朋友列表, 由loadWholeRankList和showFriendTab更新
+    private boolean friendTabSelected = false;
+
     // 加载控制
     public RecyclerScrollPauser scrollPauser;
 
@@ -116,6 +120,46 @@
      * @param page 当前页码
      */
     public abstract void loadFriendPage(int page);
+
+    /**
+     * 当前是否选中朋友榜单
+     */
+    public boolean isFriendTabSelected() {
+        return friendTabSelected;
+    }
+
+    /**
+     * 从第一页重新加载当前选中的榜单
+     * @return 是否开始了刷新, 正在加载时返回false
+     */
+    public boolean refreshCurrentTab() {
+        // A page still in flight would land on top of the cleared list, so refreshing is refused
+        // until it is done.
+        if (isLoading()) {
+            return false;
+        }
+        if (friendTabSelected) {
+            resetFriendTab();
+            showFriendTab();
+        } else {
+            resetWholeTab();
+            errorView.first.setVisibility(View.INVISIBLE);
+            loadWholeRankList();
+        }
+        return true;
+    }
+
+    private void resetWholeTab() {
+        wholePageIndex = 1;
+        wholeRankPage = null;
+        wholeTab.adapter.setNewData(null);
+    }
+
+    private void resetFriendTab() {
+        friendPageIndex = 1;
+        friendRankPage = null;
+        friendTab.adapter.setNewData(null);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +213,7 @@
      */
     public void loadWholeRankList() {
         // Visibility switches to the whole list on every call, even when no request follows.
+        friendTabSelected = false;
         wholeTab.recyclerView.setVisibility(View.VISIBLE);
         friendTab.recyclerView.setVisibility(View.INVISIBLE);
         // 当前全站列表为空, 或者登录了 && 未加载榜单状态
@@ -184,7 +229,9 @@
      */
     public void showFriendTab() {
         // An empty friend list calls loadFriendPage without changing visibility here; only a list
-        // that already has items is switched into view.
+        // that already has items is switched into view. Either way the friend tab counts as
+        // selected.
+        friendTabSelected = true;
         if (AppUtils.isNullOrEmpty(friendTab.adapter.getData())) {
             loadFriendPage(friendPageIndex);
         } else {
